The commission percentage on a settlement detail line divides the arancel amount by the record's own amount. When that amount is zero, the constructor throws an ArithmeticException. For annual credit notes that have an arancel entry but no credit-note entry, the amount was never set, and it throws a NullPointerException instead. Either way, one odd account entry stops the line from being built, and probably the whole settlement file with it.

Such a line should still be produced, with a commission percentage of zero. Lines whose amount is valid must come out exactly as they do today.

The percentage appears five times in this class, once in each of the five arancel branches. Each copy takes the current entry's importe and scales it by cien. It turns that into a long, multiplies by 100 twice, and divides by new Long(impTransaccion.trim()).longValue(). The five copies are character for character the same. None of them checks the divisor before dividing.

Two inputs break this. The first is an amount of zero. Long division by zero throws ArithmeticException, and the comment in the transaction constructor already says so. The second is a missing amount. In the annual constructor impTransaccion is filled only when a NOTA_CREDITO entry is present. Its own comment admits that an NC_ARANCEL entry with no credit note throws NullPointerException at trim(). In both cases the exception leaves the constructor. The service builds these lines in a method declared to throw Exception, so one bad group of account entries probably aborts the whole file rather than only its own line.

What I want is a percentage of "0" whenever there is no usable base. That means the amount is null, blank after trimming, or parses to zero. Zero is the honest answer: a fee cannot be a share of nothing. "0" also goes through setPorcComision and Util.formatString like every other value, so the field keeps its width. The comision total and the acceleration totals are computed separately from the percentage and do not change.

I keep the calculation in one private method, calcularPorcComision, which takes the arancel amount. It reads impTransaccion from the object, because all five copies divide by whatever the field holds at that moment. The constructors depend on that timing. In the credit-note constructor, an arancel entry before the credit note divides by the transaction amount, and one after it divides by the credit-note amount. A helper that reads the field when it is called keeps that order dependence exactly. Passing the amount in from outside would only give each caller a chance to pass the wrong one.

I considered wrapping each of the five call sites in a try/catch for ArithmeticException and NullPointerException. That would copy the same handling five times. It would also catch failures that have nothing to do with the divisor, such as a null importe on the entry itself, and hide them. A single method that checks the base before dividing is narrower and easier to read.

Non-numeric text is deliberately left alone. The amount comes from transaccion.getImporte() or from a credit-note importe formatted as a long, so letters in it point to a real data problem. new Long still throws NumberFormatException there, as it does today. Only null, blank and zero become "0". For every other base the method does the same long arithmetic in the same order, so results match the current lines exactly.

Two examples show the difference. Take a transaction whose amount is "0" and that carries an ARANCEL entry of 0.00. Today the constructor computes 0 * 100 * 100 / 0 and throws ArithmeticException. With the helper, porcComision becomes "0" and comision becomes "0". Now take an annual credit-note list that holds only an NC_ARANCEL entry of 5.00. Today trim() on the null field throws NullPointerException. With the helper, comision is "500" and porcComision is "0". A normal case stays as it is: 30.00 against "100000" still gives 300.

Two comments turn false and have to be reworded. One is the explanation in the transaction constructor, which says a zero amount throws. The other is the note before the annual second pass, which says a missing credit note leads to a NullPointerException. The second constructor's remark about entry order is still accurate and stays. I will also document the helper itself, stating the two implied decimals and the zero fallback.

In the transaction constructor the field is set through setImpTransaccion, so Util.formatString has already processed it. What formatString returns for a null input still needs checking. It is probably either null or padding, and the null-or-blank check covers both. In the annual constructor the field is never set without a credit note, so there it is a plain null.

Tests should pin down several cases. A zero amount with an ARANCEL entry should give "0" without throwing, and so should an annual list with only NC_ARANCEL. In the monthly constructor, a credit note of 0.00 makes the padded amount "000000000000", which parses to zero, so its NC_ARANCEL entry should give "0". Against that, 30.00 on "100000" must still give 300. In the credit-note constructor, an arancel entry before the credit note and one after it must still use different bases. A non-numeric amount must still raise NumberFormatException.

@@ -166,14 +166,10 @@
 		this.setComision(comisionDecimal.abs().toBigInteger().toString());
 		// Uses only this entry's amount, not the running total, so with several ARANCEL entries
 		// the last one wins. For example, 30.00 against an amount of "100000" gives 3000 * 100 *
-		// 100 / 100000 = 300, which is 3.00 with two implied decimals. The division
-		// is on longs, so an amount of zero throws ArithmeticException and a non-numeric amount
-		// throws NumberFormatException.
-		this
-			.setPorcComision((((ctaCteComercio.getImporte()
-				.multiply(cien)).longValue() * 100 * 100)
-				/ new Long(impTransaccion.trim()).longValue())
-				+ "");
+		// 100 / 100000 = 300, which is 3.00 with two implied decimals. A zero or blank amount
+		// gives "0" instead of stopping the record, and a non-numeric amount still throws
+		// NumberFormatException.
+		this.setPorcComision(calcularPorcComision(ctaCteComercio.getImporte()));
 		break;
 	    case IVA_ARANCEL:
 		// IVA ARANCEL
@@ -256,11 +252,7 @@
 		this.setEstadoCupon("99");
 		comisionDecimal = comisionDecimal.add(ctaCteComercio.getImporte().multiply(cien));
 		this.setComision(comisionDecimal.abs().toBigInteger().toString());
-		this
-			.setPorcComision((((ctaCteComercio.getImporte()
-				.multiply(cien)).longValue() * 100 * 100)
-				/ new Long(impTransaccion.trim()).longValue())
-				+ "");
+		this.setPorcComision(calcularPorcComision(ctaCteComercio.getImporte()));
 		break;
 	    case IVA_ARANCEL:
 		// IVA ARANCEL
@@ -290,11 +282,7 @@
 		// ARANCEL N.CREDITO
 		comisionDecimal = comisionDecimal.add(ctaCteComercio.getImporte().multiply(cien));
 		this.setComision(comisionDecimal.abs().toBigInteger().toString());
-		this
-			.setPorcComision((((ctaCteComercio.getImporte()
-				.multiply(cien)).longValue() * 100 * 100)
-				/ new Long(impTransaccion.trim()).longValue())
-				+ "");
+		this.setPorcComision(calcularPorcComision(ctaCteComercio.getImporte()));
 		break;
 	    case NC_ACELERAMIENTO:
 		// ACELERAMIENTO
@@ -354,7 +342,7 @@
 
 	// The second pass runs after every credit-note amount is known, so the percentage uses that
 	// amount whatever the entry order. With no NOTA_CREDITO entry, impTransaccion is still null,
-	// and an NC_ARANCEL entry throws NullPointerException at trim().
+	// and an NC_ARANCEL entry gets a percentage of "0" while its commission is still summed.
 	iter = lstCtaCteComercio.iterator();
 	while (iter.hasNext()) {
 	    ctaCteComercio = (CtaCteComercio) iter.next();
@@ -363,11 +351,7 @@
 		// ARANCEL N.CREDITO
 		comisionDecimal = comisionDecimal.add(ctaCteComercio.getImporte().multiply(cien));
 		this.setComision(comisionDecimal.abs().toBigInteger().toString());
-		this
-			.setPorcComision((((ctaCteComercio.getImporte()
-				.multiply(cien)).longValue() * 100 * 100)
-				/ new Long(impTransaccion.trim()).longValue())
-				+ "");
+		this.setPorcComision(calcularPorcComision(ctaCteComercio.getImporte()));
 		break;
 	    case NC_ACELERAMIENTO:
 		// ACELERAMIENTO
@@ -446,11 +430,7 @@
 		// ARANCEL N.CREDITO
 		comisionDecimal = comisionDecimal.add(ctaCteComercio.getImporte().multiply(cien));
 		this.setComision(comisionDecimal.abs().toBigInteger().toString());
-		this
-			.setPorcComision((((ctaCteComercio.getImporte()
-				.multiply(cien)).longValue() * 100 * 100)
-				/ new Long(impTransaccion.trim()).longValue())
-				+ "");
+		this.setPorcComision(calcularPorcComision(ctaCteComercio.getImporte()));
 		break;
 	    case NC_ACELERAMIENTO:
 		// ACELERAMIENTO
@@ -464,6 +444,27 @@
 	// Four zeros are passed to a setter whose width is 6.
 	this.setNroCupon("0000");
 	this.setReservadoFiel("");
+    }
+
+    /**
+     * Commission percentage, with two implied decimals, of one arancel amount measured against
+     * the current impTransaccion. For example, 30.00 against "100000" gives "300". When
+     * impTransaccion is null, blank or zero there is no base to measure against, so the result is
+     * "0" and the record is still built. A non-numeric amount throws NumberFormatException.
+     * 
+     * @param importeArancel
+     *            the amount of the arancel entry
+     * @return the percentage as a string
+     */
+    private String calcularPorcComision(BigDecimal importeArancel) {
+	if (impTransaccion == null || impTransaccion.trim().length() == 0) {
+	    return "0";
+	}
+	long base = new Long(impTransaccion.trim()).longValue();
+	if (base == 0) {
+	    return "0";
+	}
+	return (((importeArancel.multiply(cien)).longValue() * 100 * 100) / base) + "";
     }
 
     /**
